When a second call rings while the call screen is already showing one, the screen does not follow the calls properly. If the first call ends, the whole process exits even though the second is still ringing. If the second ends or is rejected, the first loses its screen too.

The screen should follow the call it currently shows and return to an earlier one that is still ringing, exiting only when none is left. Answering should still exit. After a changeover, the caller name must never belong to the other call, and unchanged media should keep playing.

The screen treats itself as if it only ever serves one call, yet onNewIntent plainly expects it to be reused: it parses the ids again and runs initCall a second time. Everything that call leaves behind in the activity is shared, though. There is a single mCallStateListener object, registered for every main id that gets past the early returns in initCall, and its callback never asks which call changed. Any state other than ringing goes straight to exitApp, which kills the process.

Take a call with id "1" on screen, followed by an intent for id "2". The same listener object is now registered for both. When "1" is hung up by its caller, the callback arrives with the disconnected state, and the process goes away while "2" is still ringing and on display. The user loses the buttons for a live call because of one that was no longer shown.

The opposite order is just as awkward. If "2" hangs up first, or the user presses reject on it, exitApp runs again, although "1" may still be ringing and was on this very screen a moment ago. The reject handler calls disconnect and then exitApp with no thought for another call. The code already has the idea of falling back, since checkFinish moves to the sub call when the main one cannot be looked up, but that only happens at lookup time and never when a displayed call ends.

So I want the activity to remember the calls it has shown that have not left the ringing state, and to know which of them is on display. A LinkedHashMap from call id to a listener made for that id gives me both the membership and the order. Each listener carries its own id, so the callback can tell an ending of the displayed call from an ending of one in the background. In the example, the end of "1" merely drops "1" from the map and "2" stays up; the end of "2" makes "1" the main call again and runs initCall for it.

I considered reusing mSubCallId for the return path, as checkFinish does. The trouble is that the sub id comes from the intent and says nothing about that call's state; it could well be an answered call. Offering reject and answer for an active call just because the ringing one ended would be a new oddity. Calls registered by this screen are different, because their own listeners report when they stop ringing. The existing sub call fallback stays for a failed lookup, and a screen that has only ever shown one call still exits when that call disconnects.

The states need a little care. Disconnected is not the only sign of an ending: a locally rejected call can pass through the disconnecting state first, and today that falls into the else branch and exits. I treat both as the end of the call. Anything else that is not ringing means the call was taken or otherwise moved on. If that happens to the displayed call I keep the exit, since the user has presumably answered it by other means. If it happens to a background call, that call just stops being a candidate to return to.

Reject needs protection against moving on twice. I have not confirmed whether PhoneCallManager delivers the disconnect callback synchronously. If it does, the listener has already switched the screen from "2" to "1" by the time disconnect returns, and an unconditional second step would exit or skip a call. Capturing the id beforehand and comparing it with mMainCallId afterwards covers both timings. A later callback for "2" then finds that "2" is not displayed and only touches the map. The answer button is left as it is.

I keep the displayed id separate from mMainCallId. initCall returns early when the main and sub ids are equal, without touching the caller text or the listener, so the main id can move while the screen still describes the previous call. In that case the end of the described call must still be able to close the screen, as it does now. Setting mShownCallId only after that early return keeps the two facts honest.

A call to return to may have vanished without its listener hearing of it. The lookup in initCall then fails, checkFinish finds no sub id, and instead of exiting outright it drops that id and tries the next one. Every failed attempt removes its entry from the map, so the recursion ends. With an empty map the result is exitApp, the same as the present ending of checkFinish. The same route helps when an intent arrives for a call that ended before the intent was delivered: the earlier ringing call comes back instead of the process dying.

The caller name has its own version of this problem. findContact starts a thread and writes contactName into tv_name whenever the query finishes, so a slow lookup for "1" can land after the screen has moved to "2". And if the contacts permission is missing, the method returns before touching the view, which leaves the name from the earlier call standing above the new call's region text. I pass the call id into the lookup and check it against the displayed id on the UI thread. On a changeover the number also goes into tv_name straight away, so there is never a borrowed name while the query runs. On the very first call I leave tv_name alone, because there is no other caller's name to clear.

Media also assumes a single pass. loadVideo hides image_view once the video is prepared, and nothing makes it visible again. Running initShow a second time with the same video therefore loads the poster into a hidden view and restarts playback from the beginning. If the saved path has not changed there is nothing to do, so I remember it and return early, letting the video loop on undisturbed across the changeover.

If the path did change in the meantime, the poster has to be visible again and the old video out of the way. I hide video_view and let loadVideo show it when the new media is a video. The prepared and completion callbacks compare their own path with the current one, because a late prepared event from the old video would otherwise hide the new poster, and its completion would start it over. An empty path still returns first, as now. I only use View visibility here, so I do not depend on any further playback methods of CustomVideoView.

A few things around this should be checked in PhoneCallManager. It probably keeps listeners per call id, and returning to a call registers its listener again, as every run of initCall that gets past the early returns does already; a duplicate registration does no harm, because the second notification finds the call no longer displayed. It also has to tolerate setMainCallId and a registration arriving from inside a state callback, since the switch happens there. PhoneCallManager itself starts this screen with a call id, so the way in does not change.

Tests should pin down the sequences, not the map. Show "1", then "2", end "1", and expect the screen to remain on "2" with no exit. Show both, then end or reject "2", and expect the main id to be "1" again with the text for its number; ending "1" after that must exit. Answering "2" must exit even while "1" rings. A contact result for "1" that arrives while "2" is displayed must leave tv_name alone, and without the contacts permission the changeover must show the number of "2". A single call that is disconnected should still end the process.

@@ -3,8 +3,9 @@
  * answer it. actionStart puts the main call id and its matching sub call id into the intent. init
  * and onNewIntent read those ids, then call initCall. initCall looks up the call, or falls back to
  * the sub call through checkFinish. It then shows saved media, takes the call off hold, registers
- * the state listener and fills in the name and carrier/region text. Any exit path, including
- * either button, a non-ringing state or onStop, ends the whole process through exitApp.
+ * a state listener for that call and fills in the name and carrier/region text. When the shown
+ * call ends or is rejected, the screen returns to the latest earlier call that still rings. With
+ * no such call left, and always on answer or onStop, the whole process ends through exitApp.
  */
 package com.evvalio.pifu.god.activity
 
@@ -78,19 +79,32 @@
         }
     private var mSubCallId: String? = null
 
-    private var mCallStateListener = object : IPhoneCallInterface {
+    // 界面当前展示的通话 id
+    // It can differ from mMainCallId, because initCall skips the display when the main and sub ids
+    // are equal.
+    private var mShownCallId: String? = null
+
+    // 界面当前展示的图片或视频路径
+    private var mShownMediaPath: String? = null
+
+    // Calls this screen has shown that have not left the ringing state, keyed by call id. The one
+    // shown last is at the end.
+    private val mRingingCalls = LinkedHashMap<String, CallStateListener>()
+
+    /** 单个通话的状态监听, 每个通话 id 对应一个. */
+    private inner class CallStateListener(private val callId: String) : IPhoneCallInterface {
         override fun onCallStateChanged(call: Call?, state: Int) {
-               println("onCallStateChaned: $mMainCallId, $mSubCallId" + " state = $state")
-            // Only RINGING keeps the screen open; DISCONNECTED and every other state end the
-            // process.
+            println("onCallStateChaned: $mMainCallId, $mSubCallId" + " state = $state, call = $callId")
             when (state) {
                 Call.STATE_RINGING -> {
                 }
-                Call.STATE_DISCONNECTED -> {
-                    exitApp()
+                // A local reject may report DISCONNECTING before DISCONNECTED; the second report
+                // finds the call already dropped.
+                Call.STATE_DISCONNECTING, Call.STATE_DISCONNECTED -> {
+                    onCallEnded(callId)
                 }
                 else -> {
-                    exitApp()
+                    onCallTaken(callId)
                 }
             }
         }
@@ -101,11 +115,15 @@
         println("CallShow: init")
         parseIntent(intent)
         initCall()
-        // qtv_preview1 rejects the call and qtv_preview2 answers it; both end the process right
-        // after the call command.
+        // qtv_preview1 rejects the call and moves on to another ringing call, if there is one.
+        // qtv_preview2 answers the call and ends the process right after the call command.
         findViewById<QMUIAlphaTextView>(R.id.qtv_preview1).setOnClickListener {
-            PhoneCallManager.getInstance().disconnect(mMainCallId)
-            exitApp()
+            val callId = mMainCallId
+            PhoneCallManager.getInstance().disconnect(callId)
+            // The listener may already have moved on while disconnect was running.
+            if (mMainCallId == callId) {
+                showNextCall(callId)
+            }
         }
         findViewById<QMUIAlphaTextView>(R.id.qtv_preview2).setOnClickListener {
             PhoneCallManager.getInstance().answer(mMainCallId)
@@ -120,8 +138,9 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A new intent re-reads both ids and runs initCall again, which registers the listener
-        // again for the new main id.
+        // A new intent re-reads both ids and runs initCall again, which registers a listener for
+        // the new main id. The call shown before stays in mRingingCalls, so the screen can return
+        // to it.
         parseIntent(intent)
         initCall()
     }
@@ -145,6 +164,12 @@
         if (mMainCallId == mSubCallId) {
             return
         }
+        val callId = mMainCallId
+        val isSwitched = mShownCallId != null && mShownCallId != callId
+        mShownCallId = callId
+        // Removing first moves a call that is shown again to the end of the map.
+        val listener = mRingingCalls.remove(callId) ?: CallStateListener(callId)
+        mRingingCalls[callId] = listener
         //展示自定义的图片
         val spUtils = SharedPreferencesUtils(this, "myShow")
         // The empty default makes initShow return at once, so no media is shown.
@@ -152,9 +177,14 @@
         initShow(filePath)
         PhoneCallManager.getInstance().also {
             it.hold(mMainCallId, false)
-            it.registerCallStateListener(mMainCallId, mCallStateListener)
-            val number = it.getNumberByCallId(mMainCallId)
-            findContact(number)
+            it.registerCallStateListener(callId, listener)
+            val number = it.getNumberByCallId(callId)
+            // The name of the previous caller must not stay while, or if never, the contact of
+            // this one is looked up.
+            if (isSwitched) {
+                findViewById<TextView>(R.id.tv_name).text = number
+            }
+            findContact(callId, number)
             findViewById<TextView>(R.id.tv_address).text = MobileNumberUtils.getCarrier(number) + " " + MobileNumberUtils.getGeo(number)
         }
     }
@@ -163,6 +193,17 @@
         if (path.length==0){
             return;
         }
+        // Switching calls with the same media leaves it on screen; a video just plays on.
+        if (path==mShownMediaPath){
+            return
+        }
+        // Different media: undo what an earlier video did to the views. loadVideo shows the video
+        // view again when it is needed.
+        if (mShownMediaPath!=null){
+            findViewById<ImageView>(R.id.image_view).visibility=View.VISIBLE
+            findViewById<CustomVideoView>(R.id.video_view).visibility=View.GONE
+        }
+        mShownMediaPath=path
         if (path.startsWith("http")){
             if (path.endsWith(".mp4")){
                 Glide.with(this).load(path.replace(".mp4",".jpg")).into(findViewById<ImageView>(R.id.image_view))
@@ -187,37 +228,76 @@
     private fun loadVideo(path:String) {
         try {
             // Once prepared, the video is muted, the poster is hidden and playback starts. On
-            // completion it seeks to 0 and restarts, so it loops.
-            findViewById<CustomVideoView>(R.id.video_view).setVideoPath(path);
-            findViewById<CustomVideoView>(R.id.video_view).setOnPreparedListener { mp ->
-                mp.setVolume(0f, 0f);
-                findViewById<ImageView>(R.id.image_view).visibility=View.GONE
-                findViewById<CustomVideoView>(R.id.video_view).start()
-            };
-            findViewById<CustomVideoView>(R.id.video_view).setOnCompletionListener { mp ->
-                findViewById<CustomVideoView>(R.id.video_view).seekTo(0)
-                findViewById<CustomVideoView>(R.id.video_view).start()
+            // completion it seeks to 0 and restarts, so it loops. Both callbacks do nothing once
+            // other media has taken the place of this video.
+            val videoView = findViewById<CustomVideoView>(R.id.video_view)
+            videoView.visibility=View.VISIBLE
+            videoView.setVideoPath(path)
+            videoView.setOnPreparedListener { mp ->
+                if (path==mShownMediaPath){
+                    mp.setVolume(0f, 0f)
+                    findViewById<ImageView>(R.id.image_view).visibility=View.GONE
+                    videoView.start()
+                }
+            }
+            videoView.setOnCompletionListener {
+                if (path==mShownMediaPath){
+                    videoView.seekTo(0)
+                    videoView.start()
+                }
             }
         }catch (e:Exception){
             e.printStackTrace()
         }
     }
-    // 主通话已不存在时切换到副通话, 没有副通话则退出
+    // 主通话已不存在时切换到副通话, 没有副通话则回到仍在响铃的通话
     private fun checkFinish() {
         // The sub call is promoted to main and cleared before initCall reruns. If that lookup also
-        // fails, this branch is skipped and the process exits, so recursion goes at most one
-        // level.
+        // fails, this branch is skipped and the calls in mRingingCalls are tried. Each failed one
+        // is removed there, so the recursion ends.
         if (mSubCallId != null) {
             mMainCallId = mSubCallId!!
             mSubCallId = null
             initCall()
             return
         }
+        showNextCall(mMainCallId)
+    }
+
+    // 通话已挂断: 只有当前展示的通话才影响界面
+    private fun onCallEnded(callId: String) {
+        if (callId == mShownCallId) {
+            showNextCall(callId)
+        } else {
+            mRingingCalls.remove(callId)
+        }
+    }
+
+    // 通话已被接听或进入其他状态: 当前展示的通话直接退出, 其他通话不再等待展示
+    private fun onCallTaken(callId: String) {
+        if (callId == mShownCallId) {
             exitApp()
+        } else {
+            mRingingCalls.remove(callId)
+        }
+    }
+
+    // 回到最近展示过且仍在响铃的通话, 没有则退出
+    private fun showNextCall(leftCallId: String) {
+        mRingingCalls.remove(leftCallId)
+        val nextCallId = mRingingCalls.keys.lastOrNull()
+        if (nextCallId == null) {
+            exitApp()
+            return
+        }
+        // The sub id belonged to the call that was left, so it is not used for the next one.
+        mMainCallId = nextCallId
+        mSubCallId = null
+        initCall()
     }
 
     @SuppressLint("Range")
-    private fun findContact(number: String) {
+    private fun findContact(callId: String, number: String) {
         val isGranted = XXPermissions.isGranted(this, Manifest.permission.READ_CONTACTS)
         // Without READ_CONTACTS, tv_name is left unchanged.
         if (!isGranted) {
@@ -243,7 +323,10 @@
             }
             // The query runs on a worker thread, so the view is updated back on the UI thread.
             runOnUiThread {
-                findViewById<TextView>(R.id.tv_name).text = contactName
+                // A slow query may finish after the screen has switched to another call.
+                if (callId == mShownCallId) {
+                    findViewById<TextView>(R.id.tv_name).text = contactName
+                }
             }
         }.start()
     }
